The version check on the settings screen decides whether to offer an upgrade by testing whether the server's Android driver version string differs from the installed version name. Two names for the same release, such as "1.2" against "1.2.0", bring up the upgrade panel. So does a server version older than the installed app, which offers a downgrade, and that panel cannot be closed when the update is marked as forced. The panel should appear only when the server version is really newer. Otherwise the user should see the existing "already latest" message.

In `getUpdateInfoSuccess`, the upgrade panel `rlShengji` is shown whenever `banBenHao.result.androidDriverVersion` is not equal to `AppUtils.getAppVersionName()`. The comment above that condition already admits the check is plain string equality. Any textual difference counts as "there is an update", whatever its direction. The check tests for inequality when it should test for order.

That has two visible effects. First, versions written differently but meaning the same release, such as server "1.2.0" with installed "1.2", open the panel even though there is nothing to install. Second, if the server lags behind, for example during a staged rollout where the server still reports "1.8" and the phone has "1.9", the panel offers "最新版本:1.8" as an upgrade and `tv_gengxin` would download an older APK. When `androidDriverUpdate` is 1, `tvShaohou` is hidden, so the user cannot dismiss that panel at all.

I want a real ordering of dot-separated version names. I'll put it in a small private helper, `isNewerVersion(latest, current)`, that splits both names on dots and compares segment by segment as integers. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. The first differing segment decides, so "1.10" is correctly newer than "1.9", which a lexicographic compareTo on the strings would get wrong.

I considered just normalising trailing ".0" segments before keeping the equality test. That fixes the "1.2.0" case but still offers downgrades, so it only solves half the problem. Comparing whole strings with compareTo is also tempting, but it misorders multi-digit segments. Segment-wise numeric comparison is the smallest thing that answers "is the server newer".

Version names are not guaranteed to be purely numeric. Something like "2.0-beta" or an empty name would make `Integer.parseInt` throw `NumberFormatException`. In that case the helper falls back to the old rule, returning true when the strings are not equal. Odd version names that reach the fallback therefore behave exactly as today instead of silently hiding updates. An empty installed version splits into a single empty segment, fails to parse and takes the same fallback. I trim each segment so stray spaces from the server do not force the fallback. The loop returns at the first differing segment, so a later non-numeric part of two versions that already differ earlier does not matter.

At the call site I read `AppUtils.getAppVersionName()` once into a local and use it both for the comparison and in the `tvDangqian` text, so the text is unchanged. The rest of the branch stays as it is: the `androidDriverUpdate == 1` handling of `tvShaohou`, `tvZuixin`, and the else branch that toasts "当前已是最新版本". The one change a user notices is that an older or equivalent server version now lands in that else branch and gets the toast instead of the panel. That includes versions marked as forced updates, which is intended, since forcing a downgrade makes no sense. The comment above the condition describes the old string equality and would become false, so I rewrite it. `banBenHao` is still assigned before the check, so `gengxinclick` keeps working after any check.

Some examples. With server "1.2.0" and installed "1.2", the current code shows the panel; afterwards the segments compare 1=1, 2=2, 0=0, so the helper returns false and the toast appears. With server "1.10" and installed "1.9", both versions show the panel (10 > 9). With server "1.8" and installed "1.9", the current code shows a downgrade panel; afterwards 8 < 9 returns false and the toast appears. With server "2.0-beta" and installed "1.9", the first segments compare 2 > 1, so the helper returns true before "0-beta" is ever parsed, and the panel shows as before.

A unit test for the helper should cover these: equal names with a different number of trailing zeros, multi-digit segments, an older server version, and a non-numeric name falling back to inequality. Through the activity, a test should check that `getUpdateInfoSuccess` with an older server version leaves `rlShengji` hidden even when `androidDriverUpdate` is 1.

@@ -385,11 +385,12 @@
     public void getUpdateInfoSuccess(BanBenHao banBenHao) {
         dismissDialog();
         this.banBenHao = banBenHao;
-        // This is plain string equality, so any difference, including "1.2" against "1.2.0", shows
-        // the upgrade panel.
-        if (!banBenHao.result.androidDriverVersion.equals(AppUtils.getAppVersionName())) {
+        String currentVersion = AppUtils.getAppVersionName();
+        // The versions are compared number by number, so "1.2" against "1.2.0" counts as the same
+        // version and a server version older than the installed one does not offer a downgrade.
+        if (isNewerVersion(banBenHao.result.androidDriverVersion, currentVersion)) {
             rlShengji.setVisibility(View.VISIBLE);
-            tvDangqian.setText("当前版本:" + AppUtils.getAppVersionName() + "  " + "最新版本:" + banBenHao.result.androidDriverVersion);
+            tvDangqian.setText("当前版本:" + currentVersion + "  " + "最新版本:" + banBenHao.result.androidDriverVersion);
             tvZuixin.setText(banBenHao.result.androidDriverUpdateContent);
             // When androidDriverUpdate is 1, the later button is hidden, so the panel cannot be
             // closed from here.
@@ -403,6 +404,31 @@
         }
     }
 
+    /**
+     * Compares two dot-separated version names segment by segment as numbers, so "1.2" and
+     * "1.2.0" count as equal and "1.10" is newer than "1.9". Missing segments count as 0. If a
+     * segment is not a plain number, the names are only checked for string inequality.
+     *
+     * @return true when latest is newer than current
+     */
+    private boolean isNewerVersion(String latest, String current) {
+        String[] latestParts = latest.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int l = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+                int c = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                if (l != c) {
+                    return l > c;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !latest.equals(current);
+        }
+    }
+
     @Override
     public void getUpdateInfoFailed(String msg) {
         dismissDialog();
